The nickname list always switches to a fixed 200 dp height past 20 nicknames, which may not suit a small reply dialog as well as a full page. Let each screen choose both the nickname count and the height in dp, refusing heights that are not positive. Screens that choose nothing keep 20 and 200. A list that later falls within the count should also regain its ordinary height.

When the nickname list opens, the code compares nickList.size() with a literal 20 and, above that, sets the height of nickWrapper to 200 dp converted to pixels. Both numbers are buried in the method, so a host has no say in them. The bar serves full message pages as well as a reply dialog, and a height that is reasonable on a page probably takes too much of a dialog. The need is for the host to state its own limit.

The two numbers belong together: the count says when the list stops growing freely, and the height says how tall it is from then on. I therefore take them in one call instead of two separate setters, so a host cannot change one and forget that the other still applies. A layout attribute would also work, but it needs a resource declaration elsewhere, while a plain setter stays within this class. The fields start at 20 and 200, so a host that never calls the setter gets the same threshold and the same limited height.

A configurable limit makes an existing awkwardness more visible. The height is written into the layout params that nickWrapper already holds, and nothing ever puts the earlier value back. Once a long list has been opened, a shorter one on the same bar keeps the tall wrapper. If a host raises the count between two openings, the old fixed height would stay and the new setting would seem to be ignored. So I remember the height found just before the first limiting, and restore it when the list is within the count again. A flag records whether the limit is in force; without it, a second long opening would store the fixed height as if it were the ordinary one.

Take a density of 3. With 25 nicknames the wrapper is 600 px today, and it stays 600 px under the defaults. If 10 nicknames follow on the same bar, the wrapper is still 600 px today; afterwards it returns to whatever height it had before the 25 were shown. For a host that chooses a count of 6 and a height of 120 dp, 8 nicknames give 360 px, where today the height is not touched at all. The comparison stays strict, so exactly 6 nicknames remain unlimited.

Negative heights deserve care, because Android uses -1 and -2 as special layout values. Multiplied by the density, -2 becomes -6, which means nothing useful, and zero would hide the list. The setter rejects both with an IllegalArgumentException. It takes effect at the next opening, which its comment should say. A test should pin down the defaults at 20 and 21 nicknames, a custom limit on both sides of its count, two long openings followed by a short one, and the rejected heights.

@@ -21,6 +21,12 @@
 
 public class XsKeyBoardView extends BaseKeyBoardView {
     private LinearLayout editSendLayout;
+    // Above this many nicknames the list gets a fixed height, given in dp.
+    private int nickLimitCount = 20;
+    private int nickLimitHeightDp = 200;
+    // Whether the fixed height is in force, and the height the wrapper had before it.
+    private boolean nickHeightLimited;
+    private int nickOrdinaryHeight;
 
     public XsKeyBoardView(Context context) {
         this(context, null);
@@ -96,11 +102,31 @@
             marginLayoutParams.topMargin = marginLayoutParams.rightMargin = (int) (ScreenManager.getDensity(getContext()) * 5);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nickWrapper.getLayoutParams();
-        // With more than 20 nicknames the wrapper is fixed at 200 dp; otherwise its height is left
-        // as it was.
-        if (nickList.size() > 20)
-            layoutParams.height = (int) (ScreenManager.getDensity(getContext()) * 200);
+        // Above the limit the wrapper gets the fixed height; otherwise it goes back to the height
+        // it had before it was limited.
+        if (nickList.size() > nickLimitCount) {
+            if (!nickHeightLimited) {
+                nickOrdinaryHeight = layoutParams.height;
+                nickHeightLimited = true;
+            }
+            layoutParams.height = (int) (ScreenManager.getDensity(getContext()) * nickLimitHeightDp);
+        } else if (nickHeightLimited) {
+            layoutParams.height = nickOrdinaryHeight;
+            nickHeightLimited = false;
+        }
         nickWrapper.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fixes the nickname list at heightDp when there are more than count nicknames. The default is
+     * 200 dp above 20 nicknames. Takes effect the next time the list opens.
+     */
+    public void setNickListLimit(int count, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        nickLimitCount = count;
+        nickLimitHeightDp = heightDp;
     }
 
 
